The logger records an UPDATE for an existing entity whenever any attribute differs between its previous and current state. Attributes that change on every save, such as a version counter or a last-modified stamp, therefore produce an UPDATE even when nothing meaningful changed, and the audit trail fills with empty-looking entries.

It should be possible to give the logger a set of attribute names that do not, on their own, count as a change. A real change elsewhere should still be reported with the full states. Creations and deletions should stay as they are, and so should the default behaviour.

Today getOperations chooses an operation for each entity. A new entity that was not deleted gives CREATE. A deleted entity that was not new gives DELETE. Any other entity that is not new gives UPDATE when at least one attribute differs. That last test streams the key sets of both states and asks isModified for each name. Every name counts the same, so there is no way to say that some attribute does not matter.

This matters because mapped entities often carry bookkeeping columns that the persistence layer bumps on every flush. Take previous {name: Ann, version: 1} and current {name: Ann, version: 2}. The stream reaches "version", isModified sees 1 against 2, and an UPDATE with both maps is recorded, even though the only difference is the counter. In an audit trail that reads as a change nobody made.

I want the logger to accept a collection of ignored attribute names when it is built. The default stays an empty set, so new DefaultEntityStateLogger() behaves exactly as now. That matters because the interceptor's TransactionTrail extends this class and probably relies on the implicit no-arg super constructor, and the existing tests construct it the same way. The new constructor copies the names with Set.copyOf. The logger then owns an immutable set that the caller cannot change mid-transaction. A null name is rejected at construction rather than failing later inside a stream.

One alternative is to change the static isModified, but the interceptor also calls it to set each attribute's modified flag. It answers a different question: did this value differ? A version attribute really did differ, and its row should still say so. So isModified stays as it is, and the filtering happens one level up. I'm pulling the key-set comparison out of getOperations into a private helper, hasModifiedAttributes. It drops ignored names before calling isModified. A small public isIgnored(String) exposes the check, so a subclass can consult the same configuration.

A second alternative is to strip ignored attributes out of the states handed to EntityOperation. I'm not doing that. The ignored attributes decide only whether an UPDATE happens. When one does happen, the previous and current maps go through untouched, so the trail still shows the new version number next to the real change. With previous {name: Ann, version: 1} and current {name: Bob, version: 2} and "version" ignored, the entity still yields UPDATE with both full maps. The example from before, where only "version" moved, now yields no operation at all. Without any ignored names, both examples yield UPDATE just as today.

CREATE and DELETE don't look at attribute differences, so they are untouched. A created entity still reports its whole current state, and a deleted one its whole previous state, ignored attributes included. That is consistent: those operations describe a state, not a change. The created-and-deleted case still yields nothing, and the order of operations still follows the entities set. Matching is by exact attribute name, case included, the same way the state maps are keyed. If an entity's only attributes are all ignored, no existing entity with those attributes ever produces an UPDATE. That is what the caller asked for.

Comments need attention. The header comment describes how getOperations compares states, so it gains a sentence about ignored attributes. The comment inside getOperations covers only the created and deleted cases, and I'm extending it to say when an existing entity yields UPDATE. The new field gets a short comment explaining that ignored attributes still appear in the states of an UPDATE caused by something else.

Tests should pin down four things. First, a logger built with "version" ignored returns an empty list when only the version differs. Second, the same logger returns an UPDATE carrying both full maps when the name also differs. Third, CREATE and DELETE still include the ignored attribute in their states. Fourth, the no-arg logger still reports a version-only difference as UPDATE, so the existing expectations keep holding unchanged.

Nothing else in the class moves. The registration methods, isNew, isPreviousStateLoaded and the two state setters keep their signatures and behaviour. The interceptor keeps receiving the same operations whenever no ignored names are configured. Its per-attribute modified flag keeps using the unchanged static isModified.

@@ -2,7 +2,8 @@
  * Collects what one transaction did to entities and turns it into operations. Callers register
  * creations and deletions and store an entity's state before its first change and after each
  * change; getOperations then compares the two. A later state replaces an earlier one, so only the
- * last state of each entity counts.
+ * last state of each entity counts. Attributes named as ignored, such as a version counter or a
+ * last-modified stamp, do not by themselves make an existing entity count as updated.
  */
 package com.dalvato.audittrail.trail;
 
@@ -27,12 +28,37 @@
 
     private final Map<EntityIdentifier, Map<String, AuditData>> currentStates = new HashMap<>();
 
+    /**
+     * Attributes whose change alone does not produce an UPDATE; they are still reported in the
+     * states of an UPDATE caused by another attribute, and of every CREATE and DELETE.
+     */
+    private final Set<String> ignoredAttributes;
+
+    public DefaultEntityStateLogger() {
+        this(Set.of());
+    }
+
+    /**
+     * @param ignoredAttributes names of attributes, such as a version counter, that are left out
+     *                          when deciding whether an existing entity was updated
+     */
+    public DefaultEntityStateLogger(Collection<String> ignoredAttributes) {
+        this.ignoredAttributes = Set.copyOf(ignoredAttributes);
+    }
+
     public static boolean isModified(AuditData previous, AuditData current) {
         // deepEquals compares arrays by content; an absent attribute and a null value both count
         // as null.
         return !Objects.deepEquals(
                 previous == null ? null : previous.getData().orElse(null),
                 current == null ? null : current.getData().orElse(null));
+    }
+
+    /**
+     * Tells whether a change of the named attribute is left out when deciding on an UPDATE.
+     */
+    public boolean isIgnored(String attributeName) {
+        return ignoredAttributes.contains(attributeName);
     }
 
     @Override
@@ -74,16 +100,25 @@
             Map<String, AuditData> previous = previousStates.getOrDefault(identifier, Map.of());
             Map<String, AuditData> current = currentStates.getOrDefault(identifier, Map.of());
             // An entity created and deleted in the same transaction yields nothing; one only
-            // created yields CREATE with an empty previous state.
+            // created yields CREATE with an empty previous state. An existing entity yields UPDATE
+            // only if an attribute that is not ignored changed; the states keep every attribute.
             if (!deleted.contains(identifier) && isNew(identifier)) {
                 operations.add(new EntityOperation(identifier, OperationType.CREATE, Map.of(), current));
             } else if (deleted.contains(identifier) && !isNew(identifier)) {
                 operations.add(new EntityOperation(identifier, OperationType.DELETE, previous, Map.of()));
-            } else if (!isNew(identifier) && Stream.concat(previous.keySet().stream(), current.keySet().stream())
-                    .anyMatch(name -> isModified(previous.get(name), current.get(name)))) {
+            } else if (!isNew(identifier) && hasModifiedAttributes(previous, current)) {
                 operations.add(new EntityOperation(identifier, OperationType.UPDATE, previous, current));
             }
         }
         return operations;
     }
+
+    /**
+     * Compares every attribute named in either state, except the ignored ones.
+     */
+    private boolean hasModifiedAttributes(Map<String, AuditData> previous, Map<String, AuditData> current) {
+        return Stream.concat(previous.keySet().stream(), current.keySet().stream())
+                .filter(name -> !isIgnored(name))
+                .anyMatch(name -> isModified(previous.get(name), current.get(name)));
+    }
 }
